When a context property has several linked equivalent properties, validation stops at the first equivalent whose captured value differs. A tester therefore learns about one broken link per run, fixes it, reruns and finds the next. The failure message also does not say which link failed. I want an opt-in mode that checks every equivalent link and reports all mismatches together in one failure, with each mismatch tied to its link number. The current fail-fast behaviour and its message text must stay the default, so existing setups see no difference.

Today `validate` first checks expected against captured, by equality or by comparator, and then walks `getEquivalentContextProperties()` with an index loop. For each equivalent it logs "Validating link #i". It then compares captured values: a null captured value needs a null equivalent, and otherwise `equals` decides. On the first difference it throws a `ValidationException` with the text "The value of '%s' is not equal to the equivalent context's value of '%s', returned by '%s'". The throw leaves the loop at once, and the outer catch wraps that exception, so any link after the failing one is never looked at. The message names the main property's method but not the link index, so the index only shows up in the info log.

This is a real gap for properties with many equivalents. When one underlying value feeds several screens or services, a tester wants to see every inconsistent link from one run. The loop already has everything it needs to do that: the index `i`, the string forms `capturedValue` and `equivalentValue`, and the message format. The only thing stopping it is that a mismatch always throws.

I want to keep the default exactly as it is. Callers construct the validator and inject it through a setter, and then call `validate(contextProperty)` on it. A boolean property `reportAllEquivalentMismatches` with a getter and setter fits that style. It can be switched on where the validator is wired, and nothing changes for anyone who does not set it. I am not adding a constructor argument, because that would force every wiring point to change. I am also not making aggregation the default, because that would change the exception text existing checks may match on.

Inside the loop I am turning the two throw branches into one boolean, `equivalentMatches`, computed with exactly the current conditions. I am keeping the odd `|| "".equals(...)` clause as it stands so the null branch behaves the same. When there is no match, I build the same message string as today. With the option off, I throw it unchanged. With the option on, I prefix it with "Link #i: ", add it to a list, and `continue`, so the "x = y" info line is logged only for links that really match. After the loop, a non-empty list becomes one `ValidationException`. Its message is "N of M equivalent context properties did not match:" followed by the per-link messages, joined with the line separator. The outer catch still wraps it with the same message and the original as cause, as it does for every other failure.

The expected-versus-captured check before the loop keeps failing fast in both modes. The option is only about equivalent links, and a failed primary comparison makes the link results less meaningful anyway. The list lives inside the `size() > 0` block, so a property without equivalents allocates nothing and behaves as before.

Take a captured value "5" with equivalents "5", "6" and null, and the method label `X.y`. Under the present lines, link 0 logs "5 = 5". Link 1 throws "The value of '5' is not equal to the equivalent context's value of '6', returned by 'X.y'", and link 2 is never checked. Under the new lines with the option off, the result is identical. With the option on, link 0 logs "5 = 5". Link 1 is collected as "Link #1: The value of '5' is not equal to the equivalent context's value of '6', returned by 'X.y'". Link 2 is collected with 'null' as the equivalent value. The final exception then reads "2 of 3 equivalent context properties did not match:" with those two lines under it.

A null captured value with equivalents null and "a" works the same way. Link 0 passes and logs "null = null". With the option on, link 1 is collected with 'a', and the message starts "1 of 2 ...". With the option off, link 1 throws the existing text.

Tests should pin down three things. With default settings, the message for the first mismatch is unchanged and later links are not evaluated. With the option on, every mismatching link appears in order with its index, and the count and total are right. With the option on and every link matching, no exception is thrown. The unchecked cast of each equivalent to `T` is untouched. The header comment needs one more sentence describing the optional mode, and the new field gets a short comment on what its two values mean.

The new code uses only `java.util.ArrayList`, `java.util.List` and `String.join`, all from the standard library, so the only new imports are the two collection types. No existing name or signature changes.

@@ -2,12 +2,16 @@
  * Checks one context property: its expected value is tested against its captured value, by
  * equality or by a comparator, and then each linked equivalent property must hold the same
  * captured value. Passing checks are logged at info level, and any failure or other exception
- * leaves validate as a ValidationException.
+ * leaves validate as a ValidationException. Optionally, every equivalent property is checked and
+ * all mismatching links are reported together instead of stopping at the first one.
  */
 package com.melvivik.qa.common.ziggyfw.validators;
 
 import com.melvivik.qa.common.ziggyfw.contexts.ContextProperty;
 import com.melvivik.qa.common.ziggyfw.exceptions.ValidationException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -16,6 +20,18 @@
 public class ContextPropertyValidator<T extends ContextProperty> implements Validator<T> {
 
     private Logger logger = LoggerFactory.getLogger(ContextPropertyValidator.class);
+
+    // When false (the default), validate stops at the first equivalent property whose captured
+    // value differs. When true, every link is checked and all mismatches are reported together.
+    private boolean reportAllEquivalentMismatches = false;
+
+    public boolean isReportAllEquivalentMismatches() {
+        return reportAllEquivalentMismatches;
+    }
+
+    public void setReportAllEquivalentMismatches(boolean reportAllEquivalentMismatches) {
+        this.reportAllEquivalentMismatches = reportAllEquivalentMismatches;
+    }
 
     @Override
     public boolean canValidate(T context) {
@@ -52,6 +68,7 @@
             }
 
             if (contextProperty.getEquivalentContextProperties().size() > 0) {
+                List<String> equivalentMismatches = new ArrayList<String>();
                 for (int i = 0; i < contextProperty.getEquivalentContextProperties().size(); i++) {
                     // The cast is unchecked, which the class-level annotation suppresses; each
                     // equivalent is treated as the same property type.
@@ -63,17 +80,30 @@
                     // A null captured value needs every equivalent to be null too; otherwise
                     // equals decides, so captured "5" against an equivalent "5" passes while "5"
                     // against null fails.
+                    boolean equivalentMatches;
                     if (contextProperty.getCapturedValue() == null) {
-                        if (cpEquivalent.getCapturedValue() != null ||
-                                "".equals(cpEquivalent.getCapturedValue())) {
-                            throw new ValidationException(String.format("The value of '%s' is not equal to the equivalent context's value of '%s', returned by '%s'", capturedValue, equivalentValue, method));
+                        equivalentMatches = !(cpEquivalent.getCapturedValue() != null ||
+                                "".equals(cpEquivalent.getCapturedValue()));
+                    } else {
+                        equivalentMatches = contextProperty.getCapturedValue().equals(cpEquivalent.getCapturedValue());
+                    }
+
+                    if (!equivalentMatches) {
+                        String mismatch = String.format("The value of '%s' is not equal to the equivalent context's value of '%s', returned by '%s'", capturedValue, equivalentValue, method);
+                        if (!reportAllEquivalentMismatches) {
+                            throw new ValidationException(mismatch);
                         }
-                    } else {
-                        if (!contextProperty.getCapturedValue().equals(cpEquivalent.getCapturedValue())) {
-                            throw new ValidationException(String.format("The value of '%s' is not equal to the equivalent context's value of '%s', returned by '%s'", capturedValue, equivalentValue, method));
-                        }
+                        // Collect the mismatch with its link number and keep checking the rest.
+                        equivalentMismatches.add(String.format("Link #%d: %s", i, mismatch));
+                        continue;
                     }
                     logger.info(capturedValue + " = " + equivalentValue);
+                }
+
+                if (!equivalentMismatches.isEmpty()) {
+                    throw new ValidationException(String.format("%d of %d equivalent context properties did not match:%s%s",
+                            equivalentMismatches.size(), contextProperty.getEquivalentContextProperties().size(),
+                            System.lineSeparator(), String.join(System.lineSeparator(), equivalentMismatches)));
                 }
             }
         } catch (Exception e) {
